A PropertyHolder can only declare properties that are writable. Every addProperty variant builds an entry that stores whatever its verifier accepts, and a null verifier accepts everything. A subclass that wants to show a value without letting it change has to invent a verifier that refuses all values. Even then, the holder cannot tell a caller that the property is read only, and the error message comes from that made-up verifier.

Subclasses should be able to declare a read-only property with either a fixed value or a wrapped source. Its value should read like any other property, every write should be refused with a clear "Read only property" error, and callers should be able to ask whether a named property is read only before offering to edit it.

Today a subclass fills the holder inside initialize by calling one of four addProperty overloads. Two of them create a MapEntryReadWrite and two create a MapEntryWrapped. Both are MapEntryVerified subclasses, and their setValue stores or forwards the value whenever acceptValue says yes. So the property structure has exactly one notion of property: something that can be written, subject to a verifier. Nothing in the public API says "this value is for display only".

The only way to get a read-only property today is indirect. You pass a verifier that rejects every value, probably a PVAcceptNone instance with some message. That does block writes, but a generic editor walking getPropertyNamesArray has no way to find out. It would offer an edit field, the user would type, and setValue would fail. Only then would getErrorFor report whatever message the subclass happened to choose. The holder gives no answer to the simple question "can this be changed?", and no entry can answer it either.

I want a first-class read-only kind of entry. It should be added through dedicated methods and be answerable through a query on the holder. The MapEntry base class already does most of the work. Its setValue returns false and its acceptValue returns false, which is exactly the refusing behaviour needed. So the new entry extends MapEntry directly rather than MapEntryVerified. Extending MapEntryVerified would bring in a verifier field that falls back to accept-all when null, and that is the opposite of what I want. The new MapEntryReadOnly keeps a value, an optional PropertyWrapper and the property class. getValue returns the wrapper's value when there is a wrapper and the fixed value otherwise. getPropertyWrapper likewise returns the wrapper or the entry itself, matching how MapEntryWrapped and MapEntry behave.

For the error message I follow the pattern the file already uses for unknown names. MapEntry holds a static verifier made with PVAcceptNone.createInstance("Non existant property"), and getErrorFor simply asks the entry's verifier for its message. The read-only entry gets its own static verifier, created the same way with the text "Read only property". This means getErrorFor needs no change in code, only in its javadoc. The message it reports is probably exactly that text, as it is for the non-existent case, though that depends on PVAcceptNone, which lives elsewhere.

For the query I add isReadOnly to MapEntry, returning false, and override it in MapEntryReadOnly to return true. The holder's public isReadOnly(String) goes through getEntry like getValue and setValue already do. An unknown name therefore lands on nullEntry and yields false. I chose that deliberately. "Read only" should describe a property that exists, and an unknown name is already signalled by getErrorFor's non-existent message. MapEntryReadWrite and MapEntryWrapped inherit false. That holds for a wrapped entry even though its wrapper might refuse writes itself, because the holder cannot know that in advance.

I considered a boolean flag on MapEntryReadWrite and MapEntryWrapped instead of a new entry class. That would add a branch to both setValue methods, and it would leave the verifier still consulted for acceptValue, so a read-only entry could claim to accept a value it then refuses. A separate class whose accept and set both say no keeps the contract consistent. It also leaves the two existing classes untouched.

There are two addReadOnlyProperty overloads: one taking an Object value and one taking a PropertyWrapper, both with a property class. They mirror the value-or-wrapper split of addProperty. Like every addProperty, they do nothing once allowStructureChange is false, and a repeated name replaces the previous entry through keyMap.put. The name sorts in with the others in the TreeMap, so getPropertyNamesArray lists read-only names in the same order as the rest. Java resolves addReadOnlyProperty("x", null, String.class) to the wrapper overload because PropertyWrapper is more specific than Object. That case is harmless: the entry has no wrapper and a null value, so getValue returns null and nothing throws. This differs from addProperty(String, PropertyWrapper, Class), which dereferences the wrapper straight away. I leave that method as it is.

Here is an example. A subclass's initialize calls addReadOnlyProperty("version", "1.0", String.class). Afterwards getValue("version") returns "1.0". setValue("version", "2.0") returns false and the value stays "1.0". isReadOnly("version") returns true, and getErrorFor("version", "2.0") reports the read-only message. Under the current code the closest equivalent is addProperty with a refusing verifier. That gives the same getValue and setValue results, but no way to ask isReadOnly, and the error text is whatever the subclass passed in. For a property added with addProperty("name", "x", String.class), isReadOnly returns false and setValue("name", "y") still returns true, as before.

For the wrapped form, addReadOnlyProperty("size", wrapper, Integer.class) reads wrapper.getValue() on every getValue call and caches nothing, as MapEntryWrapped does. setValue never reaches wrapper.setValue, so even a wrapper that would accept the value is never written through the holder. getPropertyClass returns the class passed in, which lets a generic viewer format the value. hasChoices stays false and getChoices stays null, both inherited from MapEntry.

The documentation has to keep up. The class comment lists addProperty as the only way to add properties, which would become false. So it names the new methods and states that setValue always refuses read-only properties. The setValue javadoc lists the cases that return false, and it gains the read-only case. The inline comment in setValue about nullEntry is extended to mention read-only entries. The getErrorFor javadoc describes the non-existent message, and it also needs the read-only message.

Nothing existing changes behaviour. The addProperty overloads, getValue, setValue, getErrorFor and getEntry run the same code paths for every entry they could hold before. The added isReadOnly on MapEntry is a new method on a package-private nested class. It is not part of the PropertyWrapper interface, so implementations of that interface elsewhere are unaffected.

A test should cover the following. A read-only value property returns its initial value, refuses setValue with false, keeps the old value afterwards, and reports true from isReadOnly. Its error message comes back through getErrorFor. A read-only wrapped property follows changes made directly on the wrapper but never has the wrapper's setValue invoked. isReadOnly is false for ordinary read-write and wrapped properties and for unknown names. Finally, addReadOnlyProperty called after initialize returned false leaves the name absent from getPropertyNamesArray.

@@ -21,6 +21,8 @@
  * this happens automatically.
  *
  * The methods that can be used to add properties are: addProperty
+ * and addReadOnlyProperty. A read only property can be read with
+ * getValue like any other, but setValue always refuses it.
  */
 public class PropertyHolder {
     /**
@@ -135,11 +137,14 @@
     /**
      * try to set the value for a given property. If this
      * property doesn't exist, nothing will be done and false will be returned.
+     * If the property is read only, nothing will be done and false 
+     * will be returned.
      * If the property verifier forbids this value, 
      * nothing will be done and false will be returned.
      */ 
     public boolean setValue(String propertyName, Object newValue) {
         // An unknown name reaches nullEntry, which never stores and returns false.
+        // A read only entry never stores either.
         return getEntry(propertyName).setValue(newValue);
     }
 
@@ -147,6 +152,8 @@
      * get an error string for a given property when trying to set
      * the value with the rejected value. 
      * If the property doesn't exist an "Non existant property" 
+     * error will be returned.
+     * If the property is read only a "Read only property" 
      * error will be returned.
      * Otherwise the error message of the property verifier for the
      * rejected value will be returned.
@@ -180,6 +187,15 @@
     }
 
     /**
+     * Tells whether the given property exists and is read only.
+     * For an unknown name false is returned; such a name is
+     * rejected by setValue anyway.
+     */
+    public boolean isReadOnly(String propertyName) {
+        return getEntry(propertyName).isReadOnly();
+    }
+
+    /**
      * Add a read write property. 
      * The property verifier accepts values of the given property class.
      */
@@ -236,6 +252,32 @@
     }
 
     /**
+     * Add a read only property with a fixed value.
+     * setValue refuses every new value for it.
+     */
+    public void addReadOnlyProperty(String name, Object value,
+                                    Class propertyClass) {
+        if (allowStructureChange) {
+            keyMap.put(name, new MapEntryReadOnly(value, null,
+                                                  propertyClass));
+        }
+    }
+
+    /**
+     * Add a read only property whose value is held by a different
+     * object. The value is always read from the wrapper, but it is
+     * never written through this holder.
+     */
+    public void addReadOnlyProperty(String name,
+                                    PropertyWrapper propertyWrapper,
+                                    Class propertyClass) {
+        if (allowStructureChange) {
+            keyMap.put(name, new MapEntryReadOnly(null, propertyWrapper,
+                                                  propertyClass));
+        }
+    }
+
+    /**
      * Entry in the property map
      */
     static class MapEntry implements PropertyWrapper {
@@ -272,6 +314,13 @@
          */
         public Class getPropertyClass() {
             return Object.class;
+        }
+
+        /**
+         * Not read only; an unknown name is not a property at all
+         */
+        public boolean isReadOnly() {
+            return false;
         }
 
         public boolean hasChoices() {
@@ -288,6 +337,53 @@
 
         public PropertyVerifier getPropertyVerifier() {
             return nullverifier;
+        }
+    }
+
+    /**
+     * Entry whose value can be read but never set. The value is either
+     * held by the entry itself or read from a wrapper.
+     */
+    static class MapEntryReadOnly extends MapEntry {
+        /**
+         * Shared verifier; its message is what getErrorFor reports for
+         * a read only property.
+         */
+        private static PropertyVerifier readOnlyVerifier = 
+            PVAcceptNone.createInstance("Read only property");
+
+        private Object value;
+        private PropertyWrapper wrapper;
+        private Class propertyClass;
+
+        private MapEntryReadOnly(Object value, PropertyWrapper wrapper,
+                                 Class propertyClass) {
+            this.value = value;
+            this.wrapper = wrapper;
+            this.propertyClass = propertyClass;
+        }
+
+        /**
+         * Without a wrapper the fixed value is returned.
+         */
+        public Object getValue() {
+            return (wrapper == null)? value: wrapper.getValue();
+        }
+
+        public Class getPropertyClass() {
+            return propertyClass;
+        }
+
+        public PropertyWrapper getPropertyWrapper() {
+            return (wrapper == null)? this: wrapper;
+        }
+
+        public PropertyVerifier getPropertyVerifier() {
+            return readOnlyVerifier;
+        }
+
+        public boolean isReadOnly() {
+            return true;
         }
     }
 
